When a reply is sent and the user moves to another post before the server answers, the success handling empties whatever reply is open at that moment and leaves that post, so unsent text is lost. The same reply can also be submitted again while the first request is still running. A successful send should empty only the reply that was sent, wherever it is by then, and leave any other open reply and its post alone. While a reply is being sent, it should count as not submittable and further submits of it should be silently ignored; after a failure it becomes submittable again, text intact.

The trouble sits in the gap between starting a request and hearing back. sendRequest calls resetInput, hands a ResponseListener to the strategy, and from then on keeps no record of what it sent. When onSuccess runs with a successful response, it sets content, title, images, packageInfo, linkUrl and appSet to null on the reply field, then reports onReplyChanged. That field is read when the answer arrives, not when the request leaves, so it means "the reply open now", which need not be the reply that was posted.

Drafts here are tied to a target. The comment beside setPost(null) says it saves the draft under the post's key, switches to the pair without a post and loads that key's draft. So the object behind reply is swapped whenever the user picks another post, and nothing in sendRequest stops that from happening while a request is out.

Take a user who sends "Thanks, that works" to post 42, then picks post 43 and types "Which version?". With the present lines, the success for 42 nulls the content of the reply for 43, and since draft.hasSecond() is true, setPost(null) then takes the user off post 43 as well. The question is gone. Meanwhile the text already posted to 42 has been parked by the switch and would probably greet the user on returning there, ready to be sent twice.

The second gap is repetition. canSubmit looks at the strategy and the length of the content, and submit's last gate is the optional busyChecker. Neither knows that a request is under way. With "Great update" as content, twelve characters against a minimum of six, canSubmit returns true before, during and after the first tap, and a second submit reaches sendRequest again. PostCommentActivity does supply a busy checker, but the gate is skipped altogether when none is set, so I do not want to lean on it for this.

Both gaps come from the same missing fact, so I want one small record per send: the cache key at the time of sending and the CommentDraft object that went out. I call it Submission and keep the outstanding ones in a list. A single flag would be shorter, but it would block a reply to post 43 while 42 is still travelling, and that is exactly the situation where the user should be free to carry on.

The central question is whether a submission is still the open reply. I answer it in isOpen, which is true if the sent object is still the reply field or if the recorded key equals the current one. The key covers leaving a post and coming back, where the history may or may not hand back the same object. The identity test covers the pair being altered underneath the same draft: PostCommentView assigns publisher.draft.first directly, which can change the key while the text stays on screen. With the key alone, that text would survive its own success and could be sent again.

On success, an open submission gets the treatment it gets today: the same six fields cleared in place, group kept, onReplyChanged reported, and setPost(null) if the pair has a post. If it is not open, I take the parked entry for the recorded key out of CommentHistory, clear the same fields on its draft and put it back. Putting it back instead of dropping it keeps the group, matching what saving a cleared draft does in the open case. If nothing is parked under that key, there is nothing to do.

In the example, the success for 42 now finds a different object and a different key, so it clears only what is parked for 42. "Which version?" stays in place, post 43 stays selected, and no change callback fires for it. The success message is still shown, because the user should learn that the earlier reply got through.

For repetition, isSending asks whether any outstanding submission is open. canSubmit returns false in that case, and submit joins the check to the busy branch, which already returns without a toast. I keep it silent because a double tap is not a mistake the user needs explained, and a message would need a new string resource. The earlier checks in submit keep their order and their toasts.

A changed answer from canSubmit is only useful if the screen asks again. PostCommentActivity enables its post button from composer.canSubmit(), most likely while handling onReplyChanged, so I report onReplyChanged right after recording the submission. That is one extra callback per send with the contents unchanged. I register the submission before createRequest, so that a listener answering immediately would still find it in the list.

Failure has three ways in: a null response, a response that is not a success, and onError. All three have to release the submission, otherwise the reply would stay blocked. I route them through failSubmission, which removes the record, reports onReplyChanged if that reply is open, and then shows the same error text as now. The logout for codes -1002 and -801 still comes before the error. The draft is not touched, so "Great update" is still there and canSubmit returns true again.

One case remains deliberately unchanged. If the user amends the very reply that is in flight, success still clears it, as it does today for the reply on screen; a parked one now follows the same rule. Comparing text to rescue amendments would leave an almost identical, already posted reply in the box, which invites the duplicate I am trying to prevent.

If the request owner goes away and its requests are cancelled without a callback, the submission would stay in the list. The list belongs to the composer, and the composer probably lives as long as the screen that owns the requests, so nothing would be left to block. That pairing still has to be checked for the widget that holds a composer of its own.

Tests can use a fake strategy that captures the ResponseListener. They should pin down that success after switching from 42 to 43 leaves the text and post of 43 alone and that returning to 42 shows empty content with its group kept; that a second submit before the answer creates no second request while a submit for another post does; that each of the three failures makes canSubmit true again with the content intact; and that success without any switch behaves as before, including setPost(null).

@@ -4,7 +4,9 @@
  * answered. Each change is reported through the ReplyCallback so the screen can mirror it. Drafts
  * are parked in CommentHistory under a key built from the strategy and the pair: they are saved
  * before the pair changes and restored after. submit checks the draft, then sendRequest builds the
- * request through the strategy and clears the draft on success.
+ * request through the strategy. Every request under way is kept as a Submission, which remembers
+ * the draft and key it was sent with: a reply cannot be sent again before its answer arrives, and
+ * success clears the draft that was sent, on screen or parked, and no other.
  */
 package com.syrimex.market.feature.comment;
 
@@ -23,6 +25,8 @@
 import com.syrimex.market.net.response.RetryResponse;
 import com.syrimex.market.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReplyComposer {
@@ -31,6 +35,9 @@
     public CommentDraft reply;
     public ImagePair draft;
     public BusyChecker busyChecker;
+    // Requests still waiting for an answer. There can be several, one for each reply sent before
+    // the user moved on to another post.
+    private final List<Submission> submissions = new ArrayList<>();
 
     public ReplyComposer(ReplyCallback replyCallback) {
         listener = replyCallback;
@@ -94,18 +101,14 @@
     }
 
     public final boolean canSubmit() {
-        boolean ready = false;
-        String url;
-        if (strategy == null) {
+        // True only with a strategy set, no request under way for this reply, and at least
+        // getMinContentLength(draft) characters in reply.content. For an empty pair, the group and
+        // topic strategies require 6.
+        if (strategy == null || isSending()) {
             return false;
         }
-        url = reply.content;
-        // True only with a strategy set and at least getMinContentLength(draft) characters in
-        // reply.content. For an empty pair, the group and topic strategies require 6.
-        if (!TextUtils.isEmpty(url) && url.length() >= strategy.getMinContentLength(draft)) {
-            ready = true;
-        }
-        return ready;
+        String content = reply.content;
+        return !TextUtils.isEmpty(content) && content.length() >= strategy.getMinContentLength(draft);
     }
 
     private String buildCacheKey() {
@@ -150,8 +153,8 @@
             String content = reply.content;
             if (TextUtils.isEmpty(content)) {
                 // Checks run in this order and stop at the first failure, each with its own toast.
-                // A busy checker makes submit return silently, and a null strategy does nothing at
-                // all.
+                // A request under way for this reply or a busy checker makes submit return
+                // silently, and a null strategy does nothing at all.
                 ToastUtils.showError(context, draft.hasSecond() ? R.string.reply_input_hint : R.string.reply_input_hint_content);
             } else if (content.length() < strategy.getMinContentLength(draft)) {
                 ToastUtils.showError(context, R.string.reply_comment_length_size);
@@ -162,7 +165,7 @@
                     ToastUtils.showWarning(context, R.string.reply_comment_act_must_upload_image);
                 } else if ((strategy instanceof AppCommentTarget) && reply.group != null && TextUtils.isEmpty(((AppCommentTarget) strategy).packageName)) {
                     ToastUtils.showWarning(context, R.string.toast_no_package_name_on_sync_to_group);
-                } else if (busyChecker != null && busyChecker.isBusy()) {
+                } else if (isSending() || (busyChecker != null && busyChecker.isBusy())) {
                 } else {
                     sendRequest(context, requestOwner);
                 }
@@ -173,41 +176,99 @@
     private void sendRequest(final Context context, RequestOwner requestOwner) {
         // Called before the request is created, so it runs whatever the outcome.
         listener.resetInput();
+        // Recorded before the request exists, so an immediate answer finds it too. The callback
+        // lets the screen ask canSubmit again, which is false from here until the answer.
+        final Submission submission = new Submission(buildCacheKey(), reply);
+        submissions.add(submission);
+        listener.onReplyChanged(this, reply);
         strategy.createRequest(context, this, new ResponseListener<RetryResponse>() {
             @Override
             public final void onSuccess(RetryResponse retryResponse) {
                 if (retryResponse == null) {
-                    listener.showError(context.getString(R.string.add_comment_failed));
+                    failSubmission(submission, context.getString(R.string.add_comment_failed));
                 } else if (retryResponse.isSuccess()) {
                     listener.showMessage(retryResponse.message);
-                    // Fields are cleared in place on the same object; reply.group is
-                    // kept.
-                    reply.content = null;
-                    reply.title = null;
-                    reply.images = null;
-                    reply.packageInfo = null;
-                    reply.linkUrl = null;
-                    reply.appSet = null;
-                    listener.onReplyChanged(ReplyComposer.this, reply);
-                    if (draft.hasSecond()) {
-                        // setPost(null) saves the cleared draft under the post's key, then
-                        // switches to the pair without a post and loads that key's draft.
-                        setPost(null);
-                    }
+                    completeSubmission(submission);
                 } else {
                     // These two codes also log the account out before the error is shown.
                     if (retryResponse.code == -1002 || retryResponse.code == -801) {
                         AccountManager.logout(context);
                     }
-                    listener.showError(retryResponse.message);
+                    failSubmission(submission, retryResponse.message);
                 }
             }
 
             @Override
             public final void onError(RequestError requestError) {
-                listener.showError(requestError.message);
+                failSubmission(submission, requestError.message);
             }
         }).commitFor(requestOwner);
+    }
+
+    private boolean isSending() {
+        for (Submission submission : submissions) {
+            if (submission.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void completeSubmission(Submission submission) {
+        submissions.remove(submission);
+        if (submission.isOpen()) {
+            clearSentFields(reply);
+            listener.onReplyChanged(this, reply);
+            if (draft.hasSecond()) {
+                // setPost(null) saves the cleared draft under the post's key, then switches to the
+                // pair without a post and loads that key's draft.
+                setPost(null);
+            }
+            return;
+        }
+        // The user has moved on, so the open reply and its post stay as they are. Only the draft
+        // parked for the answered target is cleared; it goes back to the history to keep its group.
+        CommentHistory.HistoryEntry parked = CommentHistory.remove(submission.key);
+        if (parked != null) {
+            clearSentFields(parked.draft);
+            CommentHistory.add(submission.key, parked.draft);
+        }
+    }
+
+    private void failSubmission(Submission submission, String message) {
+        submissions.remove(submission);
+        // The draft is kept for another try; the callback lets the screen offer sending again.
+        if (submission.isOpen()) {
+            listener.onReplyChanged(this, reply);
+        }
+        listener.showError(message);
+    }
+
+    private static void clearSentFields(CommentDraft sent) {
+        // Fields are cleared in place on the same object; group is kept.
+        sent.content = null;
+        sent.title = null;
+        sent.images = null;
+        sent.packageInfo = null;
+        sent.linkUrl = null;
+        sent.appSet = null;
+    }
+
+    /** One request under way, with the draft it was built from and the key of its target. */
+    private final class Submission {
+        private final String key;
+        private final CommentDraft sent;
+
+        Submission(String key, CommentDraft sent) {
+            this.key = key;
+            this.sent = sent;
+        }
+
+        // The key matches after leaving a post and coming back. The object matches when the pair
+        // was changed directly while the same draft stayed on screen.
+        boolean isOpen() {
+            return sent == reply || TextUtils.equals(key, buildCacheKey());
+        }
     }
 
     public interface ReplyCallback {
